LivingTalksException keeps its nested exception in a field of its own but never tells the standard Throwable machinery about it. getCause() is always null, stack traces stop at the outer exception, and the real failure underneath is lost. When exceptions are wrapped more than one level deep, callers also have to unwrap them by hand, one level at a time. The nested exception should become the standard cause. Callers should be able to reach the innermost LivingTalksException, and the original underlying failure, in one call each. Titles, messages and details must stay as they are.

The four-argument constructor builds one message string for the super constructor. It starts with title and appends "\nnested exception is:\n" plus nested, and "\nroot exception is:\n" plus root, each only when present. It keeps title, root and nested in private fields and builds a separate details text. It calls only the one-argument super constructor, so the Throwable cause is never set. The nested exception shows up only as text inside the message. Any code that follows getCause(), including the default stack trace printing, stops at this exception. The original stack of the nested failure is never printed, and for a failed XML read or a failed container creation that stack is the useful part.

Callers already work around this. The import page reads getNested(), checks whether it is itself a LivingTalksException, and falls back to the outer one. That unwraps exactly one level. The rules test casts getNested() to LivingTalksException to read the inner title. The wrapping is clearly layered in practice, and every caller that wants the innermost model exception has to repeat the same instanceof dance and stop after one step.

The first part of the fix is to register nested as the cause. I could switch to the two-argument super constructor and pass nested directly. However, Throwable(String, Throwable) marks the cause as set even when the argument is null. That would make initCause throw on every exception built through the two-argument constructor, which passes no nested exception. Previously such exceptions could still be given a cause later, so I do not want to take that away. I keep the one-argument super call and, right after it, call initCause(nested) only when nested is not null. The message text built for super stays exactly as it is, so getMessage() and every title and details string the web pages print are unchanged.

Root stays out of the cause chain. It is a separate concept here, the initial problem as opposed to the one finally reported, and the details text already treats it that way by listing it first. Forcing it into getCause() would need a decision about which of the two wins, and nested is the one callers already treat as the wrapped exception.

The second part is a method that returns the innermost LivingTalksException by following nested as long as it is itself a LivingTalksException. It returns this when there is nothing to unwrap. This generalises what the import page does by hand, but it does not replace the single-level lookup there. That caller can move to it later if it wants to. No cycle guard is needed for this walk. nested is set only in the constructor and never changes, so an exception can only wrap one that already existed, and a loop of LivingTalksExceptions through nested cannot form.

The third part is a method that returns the original underlying failure. If this exception has a root, that is the answer. Otherwise it walks the getCause() chain. At each step, if it meets a LivingTalksException with its own root, it returns that root, because the inner layer already knew better what went wrong first. If no root turns up, it returns the last throwable in the chain. When there is no cause and no root at all, it returns null rather than this, so callers can tell "nothing underneath" apart from a real cause.

Unlike the nested walk, this one passes through foreign exceptions, whose causes can be set with initCause by anyone. A chain like A to B to A is possible there. Throwable.getCause() only hides the case where an exception points at itself. So I keep a visited list and stop as soon as the next cause has been seen already. I use fully qualified java.util names, as the class already writes java.lang.RuntimeException in full, so no import is needed. I use raw collection types, since nothing else in the class suggests generics.

Take new LivingTalksException("A", obj, new LivingTalksException("B", obj, sqlEx)). Today getCause() is null and getRoot() is null, and a stack trace shows only A with the texts of B and sqlEx inside the message. With the change, getCause() is the B exception, the trace continues with "Caused by" into B and then sqlEx, the innermost exception is B, and the original cause is sqlEx. If B had been built with a root r, the original cause would be r instead. For new LivingTalksException("The talk Key is mandatory!", this) nothing changes in the text, getCause() stays null, the innermost exception is the exception itself, and the original cause is null.

The comments need to follow. The class comment should mention the chaining, the field comment should say that nested doubles as the cause, and getNested should state that it returns the same object as getCause(). Tests should pin down that getCause() is the same object as getNested(), and that getMessage(), getTitle() and getDetails() are unchanged for all constructors. They should check that initCause still works when no nested exception was given, and that the innermost exception is found through two or more levels. The original-cause lookup should be tested with a root on the outer exception, a root on an inner one, a plain foreign chain, a two-element cause cycle, and no cause at all.

@@ -2,12 +2,16 @@
 
 /**
  * Model layer exception.
+ * The nested exception is registered as the standard cause, so stack traces and getCause()
+ * follow it. Wrapped exceptions can be unwrapped with getInnermost(), and the original
+ * failure underneath can be looked up with getOriginalCause().
  */
 public class LivingTalksException extends java.lang.RuntimeException {
 
     /**
      * The full text goes to the super message. title keeps only the caller's text for display, and
-     * details holds a multi-line explanation.
+     * details holds a multi-line explanation. nested is also the standard cause of this
+     * exception; root is kept apart from the cause chain and is only reported, never chained.
      */
     private String title;
     private String details;
@@ -39,6 +43,10 @@
             ((nested == null) ? "" : "\nnested exception is:\n" + nested) + 
             ((root == null) ? "" : "\nroot exception is:\n" + root) 
         );
+        // nested also becomes the standard cause, so stack traces and getCause() follow it. It is
+        // only set when present, so exceptions without one can still be given a cause later.
+        if (nested != null)
+            initCause(nested);
         this.title = title;
         this.root = root;
         this.nested = nested;
@@ -70,6 +78,10 @@
         return details;
     }
 
+    /**
+     * The nested exception. This is the same object as getCause().
+     * @return nested exception, or null
+     */
     public Throwable getNested() {
         return nested;
     }
@@ -77,4 +89,36 @@
     public Throwable getRoot() {
         return root;
     }
+
+    /**
+     * Follows the nested exceptions as long as they are LivingTalksExceptions themselves.
+     * nested is fixed at construction, so this chain cannot loop.
+     * @return the innermost LivingTalksException, this one if nothing is nested
+     */
+    public LivingTalksException getInnermost() {
+        LivingTalksException current = this;
+        while (current.nested instanceof LivingTalksException)
+            current = (LivingTalksException) current.nested;
+        return current;
+    }
+
+    /**
+     * Looks up the original failure: the first root found along the cause chain, starting with
+     * this exception, or else the last exception of the chain. Loops in the chain are stopped.
+     * @return original failure, or null when there is neither a root nor a cause
+     */
+    public Throwable getOriginalCause() {
+        java.util.List visited = new java.util.ArrayList();
+        Throwable current = this;
+        Throwable next = this;
+        while (next != null && !visited.contains(next)) {
+            current = next;
+            visited.add(current);
+            if (current instanceof LivingTalksException
+                    && ((LivingTalksException) current).root != null)
+                return ((LivingTalksException) current).root;
+            next = current.getCause();
+        }
+        return (current == this) ? null : current;
+    }
 }
